Banners from an earlier download can linger on the home pager. When the new picture list is shorter, or has a non-object entry where a picture used to be, the old banner still shows. The pager should show only the latest list, with fallbacks where entries are invalid.

saveHomePics writes four preference keys per JSON object, suffixed with the index, and stores the array length as item_count. For an entry that is not a JSON object, it only skips the puts. Any top_pic, top_text, top_article or lb_id value from an earlier save at that index stays in pictrue_config. loadHomePics then finds a non-null top_pic at that index and takes the stored branch. The stale banner comes back instead of the bundled fallback drawable. On the load side, the loop only puts indexes below itemCount, and its own comment says entries above the count stay in the array. HomeActivity loads into the same items array more than once, so after a shorter list arrives the pager probably keeps the extra old items.

I fix both ends of the same gap. In the save loop, a non-object entry removes the four keys for its index through the same editor, so they go in the single commit with the count. I do not delete keys at or above the new count. The load loop never reads past item_count, and any later save overwrites or removes each index it covers. The stored key format stays the same. In loadHomePics, after the loop, I walk the SparseArray backwards with keyAt and removeAt and drop every key at or above itemCount. Going backwards keeps the positions valid while removing. The comment about entries above the count staying has to change.

Here is an example. First save three objects with imgurl a, b and c, then load: indexes 0 to 2 hold a, b and c. Then save an object with imgurl x followed by the string "junk", and load again. Today, index 1 still reads top_pic1 = b, and index 2 = c stays in the array. With the change, index 1 has no top_pic and gets bg_header_2 with the head_text title, and index 2 is removed. This leaves a count of 2 and two items.

One edge case follows: if the count resolves to 0, loading now empties the array instead of leaving it untouched. It still has to be checked that HomeActivity does not prefill items before loading. A test should pin down this save/save/load sequence: the fallback at the non-object index and the array size after shrinking.

@@ -40,6 +40,13 @@
           editor.putString("top_text"+Integer.toString(i), item.optString("title"));
           editor.putString("top_article"+Integer.toString(i), item.optString("article_url"));
           editor.putString("lb_id"+Integer.toString(i),item.optString("id"));
+        } else {
+          // Clear whatever an earlier save stored at this index, so the slot loads as a fallback
+          // rather than as a stale picture.
+          editor.remove("top_pic"+Integer.toString(i));
+          editor.remove("top_text"+Integer.toString(i));
+          editor.remove("top_article"+Integer.toString(i));
+          editor.remove("lb_id"+Integer.toString(i));
         }
       }
       // The count is written with the items and committed in one go after the loop.
@@ -87,9 +94,14 @@
 
         }
 
-        // put replaces any entry at this index; entries above the count that are already in the
-        // array stay.
+        // put replaces any entry at this index; entries at or above the count are dropped below.
         pictures.put(i, homePagerItem);
+      }
+      // Remove items left from an earlier, longer list so only the current pictures are shown.
+      for (int j = pictures.size() - 1; j >= 0; j--) {
+        if (pictures.keyAt(j) >= itemCount) {
+          pictures.removeAt(j);
+        }
       }
     }
 
